The address bean only hands out raw fields, so every screen that shows an address has to glue name, phone, area names and street together itself. The area names are separate from the area ids and can be absent, and plain concatenation then shows the word "null" to the user. We want the bean to offer ready display text for the contact, the area and the whole address, leaving out whatever is missing, with the separator selectable for contact and area. Existing getters, the parcel layout and the JSON form must stay as they are, so current callers are unaffected.

The bean holds an address in pieces. The class comment says that province, city and county are area ids and that the *_name fields hold the matching names, and the accessors around them simply store and return one string each. Nothing turns those pieces into something a person can read, although reading them is what most screens want an address for.

The callers therefore do it themselves. ExtractPriceDialogView and IntegralExchangeManager both concatenate the three names and the street with nothing between them, GoodsAddressActivity joins the three names with single spaces, and IntegralExchangeManager joins name and phone with two spaces. That is the same knowledge, which parts belong together and in what order, repeated outside the class that owns the parts.

The repetition matters because the concatenation is not safe for a partly filled bean. The header comment says that the bean can be built empty and filled by setters, so any string never set is still null, and Java turns a null operand into the text "null". The names are the likeliest to be absent, since GoodsAddressActivity looks them up by comparing ids and sets each one only on a match. An id with no matching entry would leave its name unset.

Take a bean with province_name "Hubei", city_name "Wuhan", county_name null and address "Road 5". Joining the getters as the callers do gives "HubeiWuhannullRoad 5". With formatFullAddress() the same bean gives "HubeiWuhanRoad 5". For the area alone, joining with spaces gives "Hubei Wuhan null" today, while formatArea(" ") gives "Hubei Wuhan", with no trailing space, because the separator is written only in front of a part that is really there.

I put the composition in the bean and not in a separate utility, because the order of the parts and the difference between ids and names are facts about this class. I also considered making the getters return an empty string in place of null. That would remove the word "null" from the screens without touching them, but it changes what every caller of a getter receives, including any that test for null, and it would still leave a stray separator around a missing part. Keeping the getters exact and offering composed text beside them is the compatible choice.

The naming needs some care. The class comment says fastjson fills this bean through its setters, and fastjson also treats public getX and isX methods as properties when it writes an object out. A method called getFullAddress would probably appear as an extra key wherever the bean is serialised. I have not checked whether any code does that, but a format prefix avoids the question altogether, and I record the reason in the class comment so that nobody renames the methods to look like the accessors beside them.

The separator is a parameter for the contact and the area because the callers already show that its value is a matter for the screen: two spaces in one place, one space in another. For the full address both existing users join the parts directly, so formatFullAddress takes no argument and matches them. With all fields present, each method gives exactly what the corresponding concatenation gives now, so a screen can move over later without its normal text changing. I leave those screens alone here, which means they keep showing what they show today until they are switched.

All three methods share one private helper, joinPresent, which skips null and empty parts and puts the separator between the ones that remain. I write the emptiness test in plain Java and do not bring in TextUtils, as that needs no further import and lets the formatting run in an ordinary JVM test where Android classes are only stubs. A part made only of spaces is kept as it is, since trimming would alter data that the bean has not altered before. The separator itself is expected to be non-null, and the method comments say so.

When nothing is set, every method returns an empty string, not null, so the result can go straight into a text view. If only the ids are set and no names, formatArea also returns an empty string. I do not fall back to the ids, because an area id means nothing to the reader of a screen, and an empty result tells the caller plainly that the names have not been resolved. There is no new field, so the nine strings of the parcel and their order stay as the header comment describes them.

A test should pin down the full case first: name "Ann" and phone "123" with two spaces must give "Ann  123", and with the phone null just "Ann", where concatenation gives "Ann  null". It should then cover a missing first, middle and last area name, since a separator bug shows up differently at each position, an empty string treated like null, and a new bean returning empty text from all three methods. A bean with ids but no names completes the set.

@@ -2,7 +2,8 @@
  * Carries one delivery address between screens and parsers: it can be built empty and filled by
  * setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor form a pair that
  * must handle the nine strings in exactly the same order. CREATOR is how Android reaches that
- * constructor when unparcelling.
+ * constructor when unparcelling. The format methods compose the text that screens show from those
+ * strings; they store nothing, so they have no part in the parcel.
  */
 package com.pelvavex.youti.app.bean;
 
@@ -13,6 +14,10 @@
  * A delivery address (finduseraddress): province, city and county are area ids of the
  * delivery_address.txt asset, the *_name fields their names. Parcelable for the "addressList"
  * result; the setters serve fastjson, which fills it from the "address" extra.
+ *
+ * <p>formatContact, formatArea and formatFullAddress give display text and leave out missing parts.
+ * They are deliberately not named get..., because fastjson would take them for properties and write
+ * them out with the stored fields.
  */
 public class GoodsAddressBean implements Parcelable {
 
@@ -102,6 +107,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Receiver and phone number as one line of display text. If one of them is missing, the other
+     * stands alone without the separator.
+     *
+     * @param separator text between name and phone, not null
+     */
+    public String formatContact(String separator) {
+        return joinPresent(separator, name, phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -134,6 +149,14 @@
         this.address = address;
     }
 
+    /**
+     * The whole address as display text: the three area names followed by the detail address, with
+     * nothing between them. Missing parts are left out; the result is empty if all are missing.
+     */
+    public String formatFullAddress() {
+        return joinPresent("", province_name, city_name, county_name, address);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -157,4 +180,32 @@
     public void setCounty_name(String county_name) {
         this.county_name = county_name;
     }
+
+    /**
+     * Province, city and county names as display text. Only names are used: an area whose name has
+     * not been filled in is left out, its id is never shown instead.
+     *
+     * @param separator text between two names, not null
+     */
+    public String formatArea(String separator) {
+        return joinPresent(separator, province_name, city_name, county_name);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator only
+     * appears between two parts that are present, never at either end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
